Several test helpers read and press Swing components from the test thread instead of the event thread. The dialog search, the component search, the collection of components and the button click all do this. Failures are also reported badly: when an assertion fails inside work passed to the event thread, the test gets a wrapped reflection exception instead of the assertion's own message, and a missing tab button ends in a bare NullPointerException. Helpers called from a test's own thread should do their Swing work on the event thread, and every failed check should reach the test as that check.

The fixture is the shared Swing driver for the job tests. Its central tool is `onEdt`. When the caller is already on the event thread it runs the callable directly. Otherwise it wraps the callable in a Runnable for `SwingUtilities.invokeAndWait`, catches `Exception`, stores it, and rethrows it afterwards. The catch clause stops at `Exception`. That leaves out what the fixture most often throws inside such calls: `assertNotNull` and `fail` throw JUnit's assertion error, which is an `Error`. An Error thrown in the Runnable escapes the lambda, `invokeAndWait` catches it in its invocation event, and the caller receives an `InvocationTargetException` with the assertion as its cause.

Take `answer("Create/Open Gallery?", "Yes")` on a dialog that has no "Yes" button. The lambda in `answer` calls `click`, and `assertNotNull(button, "no button 'Yes'")` throws. Today the test sees an `InvocationTargetException`. JUnit reports it as an error, not as a failed assertion, and the text "no button 'Yes'" appears only further down the cause chain. `chooseFile` has the same problem when no file chooser is found. With the new `onEdt`, the Runnable catches `Throwable`. After the wait, an `Error` is rethrown as an `Error` and an `Exception` as an `Exception`, so the same call fails with an assertion error reading "no button 'Yes'". Anything that is neither, a bare Throwable subclass, gets wrapped in a plain `Exception` so it still surfaces. Results and checked exceptions behave as they do today.

The second half of the problem is thread confinement. Some helpers take care to work on the event thread: `answer`, `chooseFile`, `close`, `actionButton`, `showTab` and `waitFor`. Others walk the component tree from whatever thread calls them. `find`, `all` and `click` are public, and tests call them straight from the test method. Examples are `AppFixture.click(dialog, "OK")`, `AppFixture.all(dialog, JTextField.class)` and `AppFixture.find(tabs, IntegerField.class, ...)`. `named` and `menuItem` go through `find` and inherit the same problem. `waitForDialog` runs on the test thread and polls `Window.getWindows()`, `isShowing()` and `getTitle()` every 100 ms while the program is building and showing that very window on the event thread. None of this is Swing-safe. `getComponents` on a container the event thread is filling, or `doClick` firing listeners on the test thread, can see half-built state. That kind of flakiness is hard to pin to a cause later.

I could make every test wrap its own calls in `onEdt`, but then each caller has to remember to do it. The fixture already knows which of its helpers touch components, so it is the place to do the hop. The open question is the signatures. `onEdt` declares `throws Exception`. `find`, `all`, `click` and `named` declare nothing, and I do not know whether every caller is in a method that throws `Exception`. `find` is also used inside lambdas passed to `Predicate`-style code. Changing these signatures is not safe.

So I add a private helper, `swing`, that calls `onEdt` and keeps the unchecked world unchecked. `RuntimeException` passes through. Errors pass through because it never catches them. Only a checked exception is wrapped in an `IllegalStateException`. For these calls the only checked exception possible is an `InterruptedException` from waiting in `invokeAndWait`, and in that case it restores the thread's interrupt flag before wrapping. The public methods keep their signatures, and callers compile as they do today.

`find` is recursive, and routing every level through `swing` would create a fresh callable per container. Once on the event thread `onEdt` runs the callable directly, so that would work, but it is wasteful and muddles where the hop happens. I move the search into a private `findIn` with the same walk: a JMenu's `getMenuComponents`, the child checked before its children, and the recursion through `findIn`. The public `find` becomes a single hop onto the event thread. The predicate runs there too, which suits callers whose tests read component state, such as `getName`, `getText` or `getParent`. `all` gets the same split into `allIn`. Its walk stays on `getComponents` only, and its comment about JMenu popups still holds.

`named` and `menuItem` need nothing of their own. Their searching happens in `find`, and their `assertNotNull` runs on the caller's thread with the returned value, as before. `actionButton` already wraps `find` in `onEdt`. With the inner call now on the event thread, `onEdt` just runs it directly.

`click` puts its whole body on the event thread: the search, the `assertNotNull`, and `doClick`. If the button is missing, the assertion now travels back through `onEdt` as an assertion error. That is only true because of the first part of this work. Without it, a plain test-thread `click` that used to fail cleanly would start failing with an `InvocationTargetException`. The two parts belong together: moving checks onto the event thread is only acceptable once `onEdt` passes failures through unchanged.

A button that opens a modal dialog deserves a thought. Today `doClick` on the test thread runs the listeners there, and a modal `setVisible(true)` blocks that thread until the dialog closes. With `invokeAndWait` the listeners run on the event thread, the modal dialog runs its secondary loop there, and the test thread waits for the Runnable, which also waits until the dialog closes. So blocking is the same as before. `choose` with its `invokeLater` is probably still the route tests use when they need to keep going while a modal dialog is up.

`waitForDialog` keeps its 200 tries and 100 ms sleep, which is still 20 s. The window scan moves into an `onEdt` call that returns the matching dialog or null. The sleep stays on the test thread, outside the event thread, so the program's own events keep flowing between polls. This stays safe while a modal dialog is showing, because the modal loop keeps dispatching invocation events, our scan included. `start()` depends on this: it waits for the start-up dialog that `BGalleryMain.main` probably shows from a posted event. The `fail` after the loop is unchanged.

`showTab` already runs on the event thread, but it chains `.doClick()` straight onto `find`'s result. A tab name with no toggle button, such as a typo or a tab renamed in the program, ends in a `NullPointerException` with no hint which tab was wanted. I split the line, add `assertNotNull(button, "no tab '" + tab + "'")`, and then click. With the `onEdt` change, `showTab(frame, "Publsh")` fails with "no tab 'Publsh'" rather than a bare NPE.

Some things stay the same. `problems` and its collection, `home`, `start`'s order of work, `settle`'s three rounds, `waitFor`'s 600 tries, and `answer`'s returned message are all untouched. Which components are found, and in what order, is also unchanged, since `findIn` and `allIn` are the old loops renamed. `ArrayList` results from `all` are still fresh lists owned by the caller.

A test that pins this down could call `click` on a container without the named button from the test thread. It should get an assertion error whose message is "no button '…'". It could do the same through `answer`, and through `onEdt(() -> { fail("x"); return null; })`, expecting the assertion error with message "x" and no `InvocationTargetException` anywhere in the chain. Another check: `onEdt` of a callable that throws a checked `IOException` should still surface as that `IOException`. Running `find`'s predicate with `SwingUtilities.isEventDispatchThread()` recorded inside should show true when `find` is called from the test thread.

@@ -91,20 +91,42 @@
 		if (SwingUtilities.isEventDispatchThread())
 			return call.call();
 		AtomicReference<T> result = new AtomicReference<T>();
-		AtomicReference<Exception> error = new AtomicReference<Exception>();
-		// A Runnable cannot throw checked exceptions, so the exception is kept and rethrown on the
-		// calling thread.
+		AtomicReference<Throwable> error = new AtomicReference<Throwable>();
+		// A Runnable cannot throw checked exceptions, so whatever the call throws is kept and
+		// rethrown on the calling thread. Errors are kept too (a failed assertion is one), so they
+		// reach the test as themselves and not inside an InvocationTargetException.
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result.set(call.call());
 			}
-			catch (Exception e) {
-				error.set(e);
-			}
-		});
-		if (error.get() != null)
-			throw error.get();
+			catch (Throwable t) {
+				error.set(t);
+			}
+		});
+		Throwable thrown = error.get();
+		if (thrown instanceof Error)
+			throw (Error) thrown;
+		if (thrown instanceof Exception)
+			throw (Exception) thrown;
+		if (thrown != null)
+			throw new Exception(thrown);
 		return result.get();
+	}
+
+	/** runs the call on the event thread like onEdt, for helpers whose calls throw no checked exception */
+	private static <T> T swing(Callable<T> call) {
+		try {
+			return onEdt(call);
+		}
+		catch (RuntimeException e) {
+			throw e;
+		}
+		catch (Exception e) {
+			// The calls throw no checked exception, so only an interrupt while waiting lands here.
+			if (e instanceof InterruptedException)
+				Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** lets the event queue run until it is idle */
@@ -119,9 +141,15 @@
 	public static JDialog waitForDialog(String title) throws Exception {
 		// 200 tries, 100 ms apart.
 		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
-					return (JDialog) w;
+			// The windows are read on the event thread, which shows them; the wait stays outside it.
+			JDialog dialog = onEdt(() -> {
+				for (Window w : Window.getWindows())
+					if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
+						return (JDialog) w;
+				return null;
+			});
+			if (dialog != null)
+				return dialog;
 			Thread.sleep(100);
 		}
 		// fail throws, so the null is never returned.
@@ -129,9 +157,15 @@
 		return null;
 	}
 
-	/** the first component below the container (menus included) that the test accepts */
+	/** the first component below the container (menus included) that the test accepts, searched on the event thread */
+	public static <T extends Component> T find(Container container, Class<T> type, Predicate<T> test) {
+		// The tree and the test are read on the event thread, whichever thread calls.
+		return swing(() -> findIn(container, type, test));
+	}
+
+	/** find's search, on the thread that calls it */
 	@SuppressWarnings("unchecked")
-	public static <T extends Component> T find(Container container, Class<T> type, Predicate<T> test) {
+	private static <T extends Component> T findIn(Container container, Class<T> type, Predicate<T> test) {
 		// A menu's items sit in its popup, not among its components, so getMenuComponents is used
 		// for a JMenu.
 		Component[] children = container instanceof JMenu ? ((JMenu) container).getMenuComponents()
@@ -141,7 +175,7 @@
 			if (type.isInstance(c) && test.test((T) c))
 				return (T) c;
 			if (c instanceof Container) {
-				T found = find((Container) c, type, test);
+				T found = findIn((Container) c, type, test);
 				if (found != null)
 					return found;
 			}
@@ -151,9 +185,13 @@
 
 	/** clicks the button with that text */
 	public static void click(Container container, String text) {
-		AbstractButton button = find(container, AbstractButton.class, b -> text.equals(b.getText()));
-		assertNotNull(button, "no button '" + text + "'");
-		button.doClick();
+		// Found and pressed on the event thread, where the button's listeners expect to run.
+		swing(() -> {
+			AbstractButton button = find(container, AbstractButton.class, b -> text.equals(b.getText()));
+			assertNotNull(button, "no button '" + text + "'");
+			button.doClick();
+			return null;
+		});
 	}
 
 	/** the showing button (tool bar and the like) below the container that starts the action */
@@ -174,15 +212,21 @@
 	}
 
 	/** every component of that type below the container, in the order find meets them */
+	public static <T extends Component> List<T> all(Container container, Class<T> type) {
+		// The tree is walked on the event thread, as find walks it.
+		return swing(() -> allIn(container, type));
+	}
+
+	/** all's walk, on the thread that calls it */
 	@SuppressWarnings("unchecked")
-	public static <T extends Component> List<T> all(Container container, Class<T> type) {
+	private static <T extends Component> List<T> allIn(Container container, Class<T> type) {
 		List<T> found = new ArrayList<T>();
 		// This walks getComponents only; a JMenu's popup items are not included.
 		for (Component c : container.getComponents()) {
 			if (type.isInstance(c))
 				found.add((T) c);
 			if (c instanceof Container)
-				found.addAll(all((Container) c, type));
+				found.addAll(allIn((Container) c, type));
 		}
 		return found;
 	}
@@ -216,7 +260,9 @@
 	/** shows the workspace of that tab button (Import, Organize, Customize, Publish) */
 	public static void showTab(MainFrame frame, String tab) throws Exception {
 		onEdt(() -> {
-			find(frame, JToggleButton.class, b -> tab.equals(b.getText())).doClick();
+			JToggleButton button = find(frame, JToggleButton.class, b -> tab.equals(b.getText()));
+			assertNotNull(button, "no tab '" + tab + "'");
+			button.doClick();
 			return null;
 		});
 		settle();
